The check-project-name request only delivers a list when the server wraps the names inside a JSON object. If the reply body is itself a JSON array of project names, the response handler has no matching success branch. The caller then gets no onSuccess and no onFailure, only the trailing onFinish, so it cannot tell an empty result from a lost one. A bare array reply should be converted into the same list of SCCheckProjectNameModel objects and delivered through onSuccess. Conversion problems should go through the existing error reporting, and object replies should keep working as they do now.

Today the response handler behind getCheckProjectNameData overrides two success callbacks. One takes a JSONObject and hands it to analyzeAddFileResponse. The other takes a plain string and reports success with a null list. analyzeAddFileResponse asks SCSDKCore to pull the data array out of the object, turns each element into an SCCheckProjectNameModel with fastjson, and calls mInterface.onSuccess with that list. There is no success callback for a JSONArray body. The handler already overrides onFailure with a JSONArray errorResponse, so its base class probably also dispatches array success bodies to an onSuccess(int, Header[], JSONArray) that this class never overrides. When the server answers with a top-level array, the list is therefore never built and never delivered. The caller's onFinish still fires, with mScSuccess and mScError, but onSuccess and onFailure are never called.

The wanted feature is to accept that second reply shape. The conversion from array to models is exactly the loop that already sits inside analyzeAddFileResponse. So I pull that loop into a private helper that takes a JSONArray, returns the list, and declares JSONException. analyzeAddFileResponse keeps its SCSDKCore step and then calls the helper, which leaves its behaviour unchanged. A new analyzeCheckProjectNameArray handles the bare array. It calls the helper directly and reports the list through mInterface.onSuccess with mScSuccess. The handler gains an onSuccess override for JSONArray that forwards to it.

I considered wrapping the incoming array in a JSONObject and sending it through analyzeAddFileResponse so that SCSDKCore handles both shapes. That would mean guessing the wrapper key and status fields that SCSDKCore expects. Those probably mirror the server's object envelope, and faking them could also write invented values into mScSuccess or mScError. A bare array has no envelope, so skipping SCSDKCore is the honest path. mScSuccess and mScError are passed on as they stand, and the comment at that spot says so. I also did not fold the array case into the string callback, because the base handler already parses the body and chooses the callback by its shape.

For edge cases: an empty top-level array yields an empty list delivered through onSuccess, the same as an empty data array in an object reply. An element that is not an object makes getJSONObject throw JSONException. The helper does not catch it, so the caller of the helper does, and the whole list is abandoned and reported through errorHappen. That keeps the existing rule for object replies and applies it to array replies too. A null array would raise a NullPointerException at length(). The generic Exception catch routes it to errorHappen instead of crashing the network thread.

Take a reply body of [{"name":"A"},{"name":"B"}]. Under the present code it matches neither overridden success callback, no list is built, and the caller sees only onFinish. Under the new code the array override fires, and the helper builds two models in order, A then B. onSuccess receives that two-element list and mScSuccess, and then onFinish runs as before. An object reply that SCSDKCore accepts gives the same list as today, because only the location of the loop changes.

Other changes follow from this. The header comment at the top claims that analyzeAddFileResponse turns the returned array into a list, which no longer describes both paths. I rewrite that sentence to cover the wrapped reply and the bare array reply. The explanatory comments on the loop move into the helper with it. They remain accurate there, since the helper still parses in order, keeps an empty array as an empty list, and lets a non-object element abort the conversion.

Nothing the factory's callers rely on changes. The constructor, setScResultInterface and the getHealthData entry points keep their signatures and their error codes. The request is still sent with empty RequestParams, so nothing about the protocol changes. The only behaviour a caller would notice is that an array reply now produces onSuccess, or onFailure through errorHappen, where before it produced neither.

A test should feed the handler a two-element array and check that onSuccess gets both models in order. It should check that an empty array gives an empty, non-null list. It should also check that an array containing a number reaches errorHappen without any onSuccess. Finally, it should confirm that an object reply still goes through SCSDKCore and yields the same list as before.

@@ -2,7 +2,9 @@
  * Fetches the list of check project names from the server and delivers it to the caller's
  * SCResultInterface as SCCheckProjectNameModel objects. getHealthData validates the model and the
  * fetch style. getProjectNaemDataServer then checks connectivity and fires the request with a
- * shared response handler, and analyzeAddFileResponse turns the returned JSON array into a list.
+ * shared response handler. analyzeAddFileResponse turns the data array wrapped in a JSON object
+ * reply into a list, and a reply whose body is itself a JSON array is converted the same way
+ * without the unwrapping step.
  * Errors raised before the request go to errorHappen, while the handler passes network failures
  * and completion directly to mInterface, together with the base-class status objects mScSuccess
  * and mScError. setScResultInterface has to be called first, because every handler callback uses
@@ -167,6 +169,13 @@
 	        }
 
 	        @Override
+	        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	            // A reply whose body is already the array of project names carries no wrapper
+	            // for SCSDKCore to unwrap, so it is converted directly.
+	            analyzeCheckProjectNameArray(response);
+	        }
+
+	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, String responseString) {
 	            // A plain string body counts as success but delivers a null list.
 	            mInterface.onSuccess(null, mScSuccess, null);
@@ -206,17 +215,7 @@
 	    		// SCSDKCore extracts the data array from the reply and is given mScError and
 	    		// mScSuccess. An SCException from it skips onSuccess and goes to errorHappen.
 	    		JSONArray jsonArrayResponse =  SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
-				List<SCCheckProjectNameModel> querualist = new ArrayList<SCCheckProjectNameModel>();
-				// fastjson parses the elements in order, so a reply array of three objects yields
-				// a list of three models in the same order. An empty array yields an empty list
-				// that is still delivered through onSuccess.
-				for (int index = 0; index < jsonArrayResponse.length(); index++) {
-				    // getJSONObject throws JSONException if an element is not an object, which
-				    // abandons the whole list and reports through errorHappen.
-				    JSONObject jsonElement = jsonArrayResponse.getJSONObject(index);
-					SCCheckProjectNameModel mCheckNameListModel = JSON.parseObject(jsonElement.toString(),SCCheckProjectNameModel.class);
-				    querualist.add(mCheckNameListModel);
-				}
+				List<SCCheckProjectNameModel> querualist = buildCheckProjectNameList(jsonArrayResponse);
 	    		mInterface.onSuccess(querualist, mScSuccess, null);
 			} catch (SCException e) {
 	            errorHappen(e);
@@ -227,6 +226,34 @@
 			}
 	    }
 	    
+	    private void analyzeCheckProjectNameArray(JSONArray response){
+	    	try {
+	    		// There is no SCSDKCore step for a bare array, so mScSuccess and mScError are
+	    		// passed on as they stand.
+	    		List<SCCheckProjectNameModel> querualist = buildCheckProjectNameList(response);
+	    		mInterface.onSuccess(querualist, mScSuccess, null);
+			} catch (JSONException e) {
+				errorHappen(e);
+			} catch (Exception e) {
+				errorHappen(e);
+			}
+	    }
+
+	    private List<SCCheckProjectNameModel> buildCheckProjectNameList(JSONArray jsonArrayResponse) throws JSONException{
+	    	List<SCCheckProjectNameModel> querualist = new ArrayList<SCCheckProjectNameModel>();
+	    	// fastjson parses the elements in order, so a reply array of three objects yields
+	    	// a list of three models in the same order. An empty array yields an empty list
+	    	// that is still delivered through onSuccess.
+	    	for (int index = 0; index < jsonArrayResponse.length(); index++) {
+	    	    // getJSONObject throws JSONException if an element is not an object, which
+	    	    // abandons the whole list and reports through errorHappen.
+	    	    JSONObject jsonElement = jsonArrayResponse.getJSONObject(index);
+	    		SCCheckProjectNameModel mCheckNameListModel = JSON.parseObject(jsonElement.toString(),SCCheckProjectNameModel.class);
+	    	    querualist.add(mCheckNameListModel);
+	    	}
+	    	return querualist;
+	    }
+
     private void addError() throws SCException {
         // Only the code is set; the reason text is carried in the exception message.
         mScError.setErrorCode(1011);
